The search history can only be read back whole. A search box that suggests earlier searches as the user types has to load every stored entry, filter it by hand and order it itself. The same query can also appear several times, so a naive filter shows repeated suggestions. The history store should answer directly: given the text typed so far and a maximum count, return the matching earlier searches, newest first, each name once. Characters such as % or _ in the typed text should match literally rather than act as wildcards.

Today the class offers four operations: add, read all, update and delete. Reading goes through getAllSearchHistory, which runs a plain SELECT over the SEARCH table and turns every row into a Search object, taking the id from column 0 and the name from column 1. There is no way to ask for only part of the history. That is exactly what a search screen needs once it wants to offer suggestions, and the fragment that builds a SearchDB is the obvious consumer. The gap is in this class, so the query belongs here too, not in every caller that would otherwise filter the whole list in memory.

There is a second reason to do it in SQL. The history can probably hold the same name more than once. addSearchHistory only updates in place when an existing row's id equals the entry's id, and a fresh Search built from a name alone probably carries no id, so searching "love" twice most likely leaves two rows. A suggestion list should show "love" once, and the database can collapse these with GROUP BY far more cheaply than a caller can.

I plan a public method, getSearchHistoryByPrefix, taking the typed prefix and a limit and returning a List of Search. The query selects MAX(id_search) and name, filters with name LIKE ? ESCAPE, groups by name, orders by MAX(id_search) descending and applies LIMIT. The id column is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row an id one above the largest id in use. A larger id therefore means a later insert, and the maximum per name marks that name's most recent search. Because the grouped row carries a real existing id, a caller can pass a suggestion straight to deleteSearchHistory, which deletes by id.

The result must keep the id at index 0 and the name at index 1. The field comment on the columns already warns that rows are read by position. So I put MAX(id_search) first in the select list and read rows through the same code getAllSearchHistory uses. I lift that loop out of getAllSearchHistory into a private readSearchRows(Cursor, List) that appends to the list it is given. getAllSearchHistory keeps its own list, query, cursor close and return, so its results and order are exactly what they are now. Only where the loop lives changes. getString(0) on the aggregate still yields the decimal text of the id, as it does for the plain column, so ids look the same from both methods.

The prefix is user input, so it goes into the query as a bound argument, not through string concatenation. LIKE gives % and _ special meaning, and someone searching for "100%" or "my_song" should not get wildcard matches. A private escapeLike helper doubles the escape character first, then prefixes % and _ with it, and the query declares that character in its ESCAPE clause. I keep the character in one constant, LIKE_ESCAPE, a single backslash, so the SQL and the Java escaping cannot drift apart. The order inside escapeLike matters. Escaping the backslash last would double the backslashes just added in front of % and _.

The limit is an int, so I append it to the SQL directly rather than binding it. There is nothing to inject, and binding it as a string would only lean on SQLite's conversion of the text. A limit of zero or less returns an empty list without opening the database, since SQLite reads a negative LIMIT as no limit at all, which is the opposite of what a caller asking for nothing means. A null prefix is treated as empty, so the pattern becomes just "%". That matches every non-null name and gives the whole history deduplicated and newest first, which suits a search box that has just gained focus. Rows with a NULL name never match LIKE and drop out, which is right for suggestions.

I considered doing this with db.query and its selection, groupBy, orderBy and limit parameters. The aggregate column and the ESCAPE clause make that no clearer than one rawQuery string, and rawQuery is already how this class reads. For the connection I use getReadableDatabase, which belongs to the same SQLiteOpenHelper. Like getAllSearchHistory, the method does not close the database afterwards, only the cursor.

SQLite's LIKE is case-insensitive for ASCII letters, so typing "LO" still suggests "love". That is the behaviour wanted here. GROUP BY compares names exactly, though, so "Love" and "love" stay two suggestions if both were stored. I accept that rather than pick one spelling arbitrarily. Non-ASCII letters compare case-sensitively under LIKE, which is SQLite's default and not worth working around in this change.

Take a history of three rows: (1, "love"), (2, "rock"), (3, "love"). Today a caller wanting suggestions for "lo" gets all three rows from getAllSearchHistory and must filter and deduplicate them itself. It ends up with two "love" entries unless it deduplicates, and with no defined order. With the new method, getSearchHistoryByPrefix("lo", 10) returns one entry with id "3" and name "love". getSearchHistoryByPrefix(null, 10) returns id "3" "love" followed by id "2" "rock". getSearchHistoryByPrefix(null, 1) returns only the "love" entry.

For wildcards, suppose the names "100% hits" and "1000 songs" are stored. An unescaped pattern "100%%" would match both. The escaped pattern is 100, backslash, percent, then the trailing percent, so it matches only "100% hits". Likewise "a_b" as a prefix no longer matches "axb".

The class comment gets one sentence saying entries can be looked up by the start of their name, newest first and without repeated names, so that its description of the store stays complete. No existing signature changes. Adding, updating, deleting and reading the full history behave as before, and the table layout and database version stay untouched, so stored histories need no migration.

A test should pin down that a name added twice comes back once, carrying the higher id. It should check that results run from newest to oldest and that the limit caps the count. It should check that a limit of zero gives an empty list and that null and empty prefixes both return everything. It should also check that a prefix containing % or _ matches only names starting with those literal characters. Finally, it should confirm that getAllSearchHistory still returns every row, duplicates included, exactly as the existing test expects.

@@ -13,7 +13,8 @@
 
 /**
  * Stores search entries in SQLite table SEARCH, which has an integer primary key id_search and a
- * text name.
+ * text name. Besides the full history, entries can be looked up by the start of their name to
+ * offer suggestions while the user types, newest first and without repeated names.
  */
 public class SearchDB extends SQLiteOpenHelper {
 
@@ -31,6 +32,8 @@
      * the column order in onCreate must stay as it is.
      */
     private static final String KEY_NAME_SEARCH = "name";
+    // Escape character for LIKE patterns, so that % and _ typed by the user match literally
+    private static final String LIKE_ESCAPE = "\\";
 
     public SearchDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -82,6 +85,34 @@
         db.close(); // Closing database connection
     }
 
+    // Returns search entries whose name starts with the given text, newest first, each name once
+    public List<Search> getSearchHistoryByPrefix(String prefix, int limit) {
+
+        List<Search> searchList = new ArrayList<Search>();
+        // A limit of zero or less asks for nothing, so the database is not touched
+        if (limit <= 0) {
+            return searchList;
+        }
+        // A null prefix is treated like an empty one and matches every name
+        String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+
+        // Repeated names collapse into one row that carries the newest id of that name. SQLite
+        // gives a new row an id above every id in use, so a larger id means a later search.
+        // The id stays at index 0 and the name at index 1, as readSearchRows expects.
+        String selectQuery = "SELECT MAX(" + KEY_ID_SEARCH + "), " + KEY_NAME_SEARCH
+                + " FROM " + TABLE_SEARCH
+                + " WHERE " + KEY_NAME_SEARCH + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " GROUP BY " + KEY_NAME_SEARCH
+                + " ORDER BY MAX(" + KEY_ID_SEARCH + ") DESC"
+                + " LIMIT " + limit;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+        readSearchRows(cursor, searchList);
+        cursor.close();
+        return searchList;
+    }
+
     // Returns all stored search entries
     public List<Search> getAllSearchHistory() {
 
@@ -94,15 +125,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Search search = new Search();
-                search.setIdSearch(cursor.getString(0));
-                search.setName(cursor.getString(1));
-                // Adding search entry to list
-                searchList.add(search);
-            } while (cursor.moveToNext());
-        }
+        readSearchRows(cursor, searchList);
         cursor.close();
         // return search entry list
         return searchList;
@@ -128,4 +151,25 @@
                 new String[] { String.valueOf(search.getIdSearch()) });
         db.close();
     }
+
+    // Reads rows with the id at index 0 and the name at index 1 into the given list
+    private void readSearchRows(Cursor cursor, List<Search> searchList) {
+        if (cursor.moveToFirst()) {
+            do {
+                Search search = new Search();
+                search.setIdSearch(cursor.getString(0));
+                search.setName(cursor.getString(1));
+                // Adding search entry to list
+                searchList.add(search);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so that text typed by
+    // the user is matched literally
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
